When the ranking tabs look or behave wrong, this adapter gives almost nothing to work from. The only logs are two click lines with ad-hoc tags that say neither which tab was tapped nor which position went to the listener. Nothing records how a cell's width was chosen, whether it fell back to the minimum width, or which entry was bound. A missing view in the tab layout, or a null list, only shows up later as a crash. Every adapter log line should share one tag and carry enough values to explain what happened. Chatty per-bind output should be off unless asked for.

Today the adapter logs in exactly one spot, the holder's onClick. It writes Log.d("onAdapterclick","---") when a listener exists, and Log.d("onitemclick isnull",onItemClick+"---") when none is set. The two tags differ from each other, neither names the class, and neither message includes a position. Anyone filtering logcat for the ranking tabs has to know both strings. Even with both strings, they learn only that a tap happened.

The click path is also where a wrong tab most likely gets selected. The listener receives getLayoutPosition(), and the existing comment warns that this can lag the adapter data right after a change. The value can also be RecyclerView.NO_POSITION if the holder is between layouts. None of this is visible today. I want the click log to carry both the layout position and the adapter position. It should warn when the layout position is NO_POSITION, and warn separately when the two positions disagree. The listener must still receive exactly the layout position it gets now. Reading getLayoutPosition() once into a local and passing that local along does not change the value passed.

The width logic in onBindViewHolder is the other opaque part. With four or fewer entries the screen is split evenly, and with five or more each cell is screenWidth/count or dip2px(context, 80), whichever is larger. When the minimum wins, the tabs together become wider than the screen and the strip has to scroll. Take a 720 px screen at density 2.0 with ten entries. minWidth is 80·2.0+0.5 truncated, which is 160, while 720/10 is 72, so every cell is 160 px and the strip totals 1600 px. Today nothing in the logs says that. I want one line in that branch that gives minWidth, the even share and the resulting total. I also want one line per bind that gives position, width, height, screenWidth, count and density. In the 1080 px, three-entry case from the existing comment, that per-bind line reads width=360 along with the height from common_frame_height.

To log the height I pull the getDimension(R.dimen.common_frame_height) call out into a local before building the LayoutParams. The same value goes into the LayoutParams as before, so layout is unchanged. The comment above setLayoutParams still describes the call correctly.

Binding happens on every scroll and every notify. So I guard the bind-time and create-time lines with Log.isLoggable(TAG, Log.DEBUG) rather than writing them unconditionally. On Android the default level for a tag is INFO, so these lines stay silent until someone enables the tag with a property. That keeps normal runs quiet while still letting the lines be switched on. The tag is "RankingTitleAdapter", which is 19 characters. That is under the 23-character limit that isLoggable enforces on older platform versions, so the check cannot throw. The guard also keeps string concatenation, including the list.get(position) lookups, off the hot path when logging is disabled.

The click lines stay unconditional at debug level, as the existing ones are. Clicks are rare and those lines already exist. The warnings about NO_POSITION and lagging positions use Log.w, because they point at a state where the listener may pick the wrong entry.

A single private static final TAG on the outer class replaces the two ad-hoc tags. The inner RankingHolder is a non-static inner class, so it can read the private constant directly. I considered making the holder log under its own tag. Splitting them would bring back the problem of having to know several strings, so everything shares one.

Two failure modes currently surface only as crashes far from their cause. If ranking_tabs lacks text_tabs, tabview_bottom or linear, findViewById returns null in the holder constructor. The first bind then throws a NullPointerException with no hint of which id is missing. I add one Log.e in the constructor that lists which of the three lookups succeeded. It does not throw or change what happens next; the crash still comes at bind, but the log now names the missing view. Similarly, a null list makes getItemCount throw on list.size(). An error line in the adapter constructor records that the adapter was built with a null list. An empty list gets a plain debug note, since no cells will appear until the caller fills the list and notifies.

setOnItemClick is worth a line too. The existing "onitemclick isnull" message fires only at tap time, long after the decision that caused it. Logging a warning when null is passed, and a debug line when an existing listener is replaced by a different one, ties the tap-time message back to the setter call. The activity that hosts these tabs builds the adapter with the application context and its list, then calls setOnItemClick(this) once. That call sets a non-null listener for the first time, so none of the setter's lines fire and its behaviour is unchanged.

For the click example, suppose a cell sits at layout position 2 and the data has not changed. Both positions are 2, so one debug line reads "click layoutPosition=2 adapterPosition=2" and the listener gets 2, exactly as now. Now suppose the entry before it was removed and notified but no layout pass has run yet. The layout position is still 2 while the adapter position is 1. The new warning says the layout position lags and that the listener receives 2, and the listener does receive 2. If the holder has no layout position at all, both values are -1, and the NO_POSITION warning fires instead of the mismatch one.

Colors, text, widths, heights and the value handed to WMOnItemClick all stay as they are. The only observable differences are log output: the renamed click lines, new warnings and errors in the rare bad states, and debug lines gated behind isLoggable. dip2px and px2dip are untouched. The field comment about a tap without a listener only writing a debug log line stays true, since that branch still writes exactly one Log.d.

A test should pin down that onClick passes getLayoutPosition() unchanged in all three cases: positions agree, positions disagree, and NO_POSITION. It should check that the width arithmetic still yields 360 for 1080 px with three entries and 160 for 720 px at density 2.0 with ten entries. It should also check that constructing the holder from a layout missing one id logs rather than throws.

@@ -22,11 +22,18 @@
 import java.util.List;
 
 public class RankingTitleAdapter extends RecyclerView.Adapter<RankingTitleAdapter.RankingHolder> {
+	/** Tag shared by every log line of this adapter and its holders. */
+	private static final String TAG = "RankingTitleAdapter";
 	Context context;
 	List<CommonInfo> list;
 	public RankingTitleAdapter(Context context,List<CommonInfo> list){
 		this.context=context;
 		this.list=list;
+		if(list==null){
+			Log.e(TAG, "created with a null list; getItemCount will throw");
+		}else if(list.isEmpty()){
+			Log.d(TAG, "created with an empty list; no tabs until the list is filled and notified");
+		}
 	}
 	/**
 	 * Null until setOnItemClick is called; a tap on a cell with no listener set only writes a
@@ -34,6 +41,11 @@
 	 */
 	public WMOnItemClick onItemClick;
 	public void setOnItemClick(WMOnItemClick onItemClick) {
+        if(onItemClick==null){
+            Log.w(TAG, "setOnItemClick(null): taps on tabs will be ignored");
+        }else if(this.onItemClick!=null&&this.onItemClick!=onItemClick){
+            Log.d(TAG, "setOnItemClick replaces "+this.onItemClick+" with "+onItemClick);
+        }
         this.onItemClick = onItemClick;
     }
 	public RankingHolder onCreateViewHolder(ViewGroup parent,
@@ -41,9 +53,16 @@
 		// With a null root, the root layout_ attributes from the XML are not applied, so
 		// onBindViewHolder sets the cell's size itself.
 		View view=View.inflate(parent.getContext(), R.layout.ranking_tabs, null);
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "onCreateViewHolder viewType="+viewType+" parentWidth="+parent.getWidth()+" items="+list.size());
+		}
 		return new RankingHolder(view);
 	}
 	public void onBindViewHolder(RankingHolder holder, int position) {
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "onBindViewHolder position="+position+" name="+list.get(position).getName()
+					+" show="+list.get(position).getShow()+" count="+list.size());
+		}
 		holder.textViewIndex.setText(list.get(position).getName());
 		// Colors are set in both branches because holders are recycled; a holder bound earlier to
 		// a blue entry must be reset to white and dark.
@@ -68,12 +87,20 @@
 				 width=screenWidth/count;
 			 }else{
 				 width=minWidth;
+				 if(Log.isLoggable(TAG, Log.DEBUG)){
+					 Log.d(TAG, "cell width uses minWidth="+minWidth+" (screenWidth/count="
+							 +(screenWidth/count)+"), tabs total "+(minWidth*count)+"px on a "+screenWidth+"px screen");
+				 }
 			 }
+		 }
+		 int height=(int) context.getResources().getDimension(R.dimen.common_frame_height);
+		 if(Log.isLoggable(TAG, Log.DEBUG)){
+			 Log.d(TAG, "cell size position="+position+" width="+width+" height="+height
+					 +" screenWidth="+screenWidth+" count="+count+" density="+dm.density);
 		 }
 	     // Replaces the wrapper's layout params on every bind, so all cells share one width and
 	     // the common_frame_height height.
-	     holder.linearLayout.setLayoutParams(new LinearLayout.LayoutParams(width, 
-					(int) context.getResources().getDimension(R.dimen.common_frame_height)));
+	     holder.linearLayout.setLayoutParams(new LinearLayout.LayoutParams(width, height));
 	}
 	 /**
 	  * Rounds to the nearest pixel by adding 0.5 before truncating, e.g. 80 dp at density 2.75 is
@@ -103,18 +130,30 @@
 			textViewIndex=(TextView) itemView.findViewById(R.id.text_tabs);
 			bottom=(TextView) itemView.findViewById(R.id.tabview_bottom);
 			linearLayout=(LinearLayout) itemView.findViewById(R.id.linear);
+			if(textViewIndex==null||bottom==null||linearLayout==null){
+				Log.e(TAG, "ranking_tabs is missing a view: text_tabs="+(textViewIndex!=null)
+						+" tabview_bottom="+(bottom!=null)+" linear="+(linearLayout!=null));
+			}
 			itemView.setOnClickListener(this);
 		}
 
 		@Override
 		public void onClick(View v) {
+			int layoutPosition=getLayoutPosition();
+			int adapterPosition=getAdapterPosition();
 			if(onItemClick!=null){
-				Log.d("onAdapterclick","---");
+				Log.d(TAG, "click layoutPosition="+layoutPosition+" adapterPosition="+adapterPosition);
+				if(layoutPosition==RecyclerView.NO_POSITION){
+					Log.w(TAG, "click has no layout position; listener receives NO_POSITION");
+				}else if(layoutPosition!=adapterPosition){
+					Log.w(TAG, "click layoutPosition="+layoutPosition+" lags adapterPosition="+adapterPosition
+							+", listener receives the layout position");
+				}
 				// getLayoutPosition is the position from the latest layout pass, which can lag the
 				// adapter data right after a change.
-				onItemClick.onItemClick(getLayoutPosition());
+				onItemClick.onItemClick(layoutPosition);
 			}else{
-				Log.d("onitemclick isnull",onItemClick+"---");
+				Log.d(TAG, "click at layoutPosition="+layoutPosition+" ignored, no WMOnItemClick set");
 			}
 		}
 
